The camera overlay always draws a square frame covering 70 % of the view's shorter side. Screens that scan wide one-dimensional barcodes, or want a smaller or larger target, have no way to get a different frame. That means a mismatched frame, or a copy of the whole overlay. Callers should be able to choose the frame's size and its width-to-height proportion at runtime. The frame should re-centre at once, and the frame reported to the decoder should match what is drawn. The default must stay exactly the current 70 % square, pixel for pixel.

Today the frame geometry lives entirely in onSizeChanged. It takes Math.min(width, height) * 7 / 10 as the side, centres a square of that side and stores it in bounds. Nothing else ever writes bounds. The 70 % and the square shape are literals, so the class named for a rectangle can only ever produce a square. getFocusRect hands out a copy of bounds, so whatever the decoder is told is tied to that one fixed shape as well.

The need is to make two things configurable: how much of the available room the frame takes, and the proportion between its width and its height. Both must take effect even after the view has been measured, because a screen may switch between QR and linear-barcode modes while the preview is already up. So the geometry has to move out of onSizeChanged into something that can be rerun. onSizeChanged will call it, and so will the setters whenever the view already has bounds.

I keep the size as an integer percentage, framePercent, defaulting to 70. I keep the proportion as two positive integers, aspectWidth and aspectHeight, defaulting to 1 and 1. A float fraction looks more natural, but it would not reproduce today's numbers. 0.7f is slightly below 0.7, though 1080 * 0.7f still truncates to 756, and switching to rounding would differ from the current integer division for widths like 1001. With integers, width * 70 / 100 is exactly the floor of 7 * width / 10, the same value the present expression gives. Integer proportion parts also express the ratios people actually ask for, such as 4 by 1 or 3 by 2, without rounding surprises.

The fitting rule is the largest frame of the chosen proportion that fits inside framePercent of both the width and the height. I compute maxWidth and maxHeight that way. Comparing maxWidth * aspectHeight with maxHeight * aspectWidth tells me which side limits the frame. If width limits, the frame takes maxWidth and a height of maxWidth * aspectHeight / aspectWidth. Otherwise it takes maxHeight and the matching width. In each branch the derived side cannot exceed its own maximum, because of the comparison that chose it. The cross products go through long, so a large proportion part cannot overflow int. For a square this reduces to the smaller of the two maxima, which is exactly the old side.

A worked example for a 1080 × 1920 view with the defaults: maxWidth is 756 and maxHeight is 1344, width limits, and the frame is 756 × 756 at left 162 and top 582. That gives (162, 582, 918, 1338), the same rectangle the present code produces. With a 4 by 1 proportion, width still limits, the height becomes 189 and the top is (1920 - 189) / 2 = 865, so the frame is (162, 865, 918, 1054). On a 1920 × 1080 landscape view with the default square, maxWidth is 1344 and maxHeight is 756, height limits, and the frame is 756 × 756 at (582, 162, 1338, 918). Again that is identical to today's result.

The setters validate their input and throw IllegalArgumentException. Accepted percentages run from 1 to 100, and both proportion parts must be at least 1. Without that, a zero proportion part would divide by zero. A zero or negative percentage would produce an inverted or empty frame, and a percentage above 100 would push the frame off the view. After storing the value they recompute bounds, but only when bounds is already set, and then call invalidate so the overlay redraws. Before the first size change they just remember the values, and onSizeChanged applies them. That keeps the documented rule that bounds is null until the view is measured, and getFocusRect keeps its whole-view fallback for that period.

The scan line needs one adjustment. animatedHeight is written from outside by FocusAnimationListener. It is probably scaled by the frame's current height on every tick, but I cannot rely on that for the frame between a shape change and the next animator update. If the frame shrinks from 756 tall to 189 tall while the line sits at 600, onDraw would draw it far below the new frame. Clamping the line's y to frame.bottom keeps it inside the frame, and it has no effect whenever animatedHeight is already within the height, which covers the default square case.

Other comments must follow the change. The class Javadoc promises a centred square frame, and the header says onSizeChanged places the frame. Both become incomplete, so they now mention the configurable proportion and the setters. The worked 1080 × 1920 example moves next to the geometry helper, where it now belongs, with the 4 by 1 case added. getFocusRect, the paints, the animator handling and the dimming bands keep their logic. The bands are drawn from frame.top, frame.bottom, frame.left and frame.right, so they adapt to a non-square frame without double-dimming.

Callers keep working unchanged. The binding classes only look the view up by id and hold it in a field, so none of them touch the new setters, and a view that is never configured behaves exactly as before. The public bounds and animatedHeight fields keep their names and types.

A test should pin the default geometry for 1080 × 1920 and 1920 × 1080 to the old rectangles. It should check the 4 by 1 frame (162, 865, 918, 1054), and a limiting-height case with a wide proportion on a landscape view. It should confirm that calling a setter before the first size change leaves getFocusRect returning the whole view, and that the setting applies once the size arrives. It should cover a setter called after measuring, which moves the frame immediately. Finally, it should confirm the rejection of percentages 0 and 101 and of a zero proportion part.

@@ -1,6 +1,7 @@
 /*
  * Draws the dimmed surround, the frame outline and a horizontal scan line on every draw.
- * onSizeChanged places the frame. A ValueAnimator running from 0 to 1 and back, 2 s each way
+ * onSizeChanged places the frame, and so does any later change of the frame's size or proportion.
+ * A ValueAnimator running from 0 to 1 and back, 2 s each way
  * without end, drives animatedHeight through FocusAnimationListener. The animator runs only while
  * the view is attached.
  */
@@ -18,8 +19,9 @@
 import app.view.FocusAnimationListener;
 
 /**
- * Camera overlay: dims the preview outside a centred square frame and sweeps a scan line down the
- * frame. getFocusRect() is the frame in view coordinates.
+ * Camera overlay: dims the preview outside a centred frame and sweeps a scan line down the frame.
+ * The frame is a 70 % square unless setFramePercent or setFrameAspectRatio chooses another size or
+ * proportion. getFocusRect() is the frame in view coordinates.
  */
 public final class RectangleFocusView extends View {
     // The frame, set once the view is measured; null before that.
@@ -27,6 +29,12 @@
     // Distance of the scan line from the frame's top, moved by the animator (FocusAnimationListener
     // kind 1).
     public float animatedHeight;
+
+    // Frame size as a percentage of the room the view offers, and the frame's width:height
+    // proportion. The defaults give the 70 % square.
+    private int framePercent = 70;
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,15 +60,66 @@
         return bounds == null ? new Rect(0, 0, getWidth(), getHeight()) : new Rect(bounds);
     }
 
+    /**
+     * Sets how large the frame is, as a percentage (1 to 100) of the view's width and height that
+     * the frame may use. The default is 70.
+     */
+    public void setFramePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        framePercent = percent;
+        updateBounds();
+    }
+
+    /**
+     * Sets the frame's width to height proportion, for example 4 by 1 for a wide barcode frame.
+     * The default is 1 by 1, a square.
+     */
+    public void setFrameAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 1 || heightPart < 1) {
+            throw new IllegalArgumentException(
+                    "aspect parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // Before the first size change there is nothing to place; onSizeChanged applies the
+        // settings then.
+        if (bounds == null) {
+            return;
+        }
+        bounds = computeFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private Rect computeFrame(int width, int height) {
+        // The largest frame of the chosen proportion inside framePercent of each side. A 1080 ×
+        // 1920 view with the default 70 % square gives 756 × 756 at left 162 and top 582, so the
+        // frame is (162, 582, 918, 1338); a 4 by 1 proportion gives (162, 865, 918, 1054).
+        int maxWidth = width * framePercent / 100;
+        int maxHeight = height * framePercent / 100;
+        int frameWidth;
+        int frameHeight;
+        if ((long) maxWidth * aspectHeight <= (long) maxHeight * aspectWidth) {
+            frameWidth = maxWidth;
+            frameHeight = (int) ((long) maxWidth * aspectHeight / aspectWidth);
+        } else {
+            frameHeight = maxHeight;
+            frameWidth = (int) ((long) maxHeight * aspectWidth / aspectHeight);
+        }
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A 1080 × 1920 view gives side 756, left 162 and top 582, so the frame is (162, 582, 918,
-        // 1338).
-        int side = Math.min(width, height) * 7 / 10;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        bounds = new Rect(left, top, left + side, top + side);
+        bounds = computeFrame(width, height);
     }
 
     @Override
@@ -91,7 +150,8 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
-        float y = frame.top + animatedHeight;
+        // Clamped so a line left over from a taller frame never runs below a resized one.
+        float y = Math.min(frame.top + animatedHeight, frame.bottom);
         canvas.drawLine(frame.left, y, frame.right, y, framePaint);
     }
 }
